The attachment helpers repeat themselves in several small ways. AttachmentMenu spells out the same text button three times and starts its modifier from fillMaxWidth() in both branches of the height check. createContent reads the same path twice on one long line. toContractFile mixes the choice of which copy to send with filling in the ContractFile. Anyone restyling the menu or changing that choice has to pick it out of unrelated code. Please simplify these helpers so that each decision is stated once. Signatures, labels, button order, layout and the resulting attachment values must stay exactly as they are.

AttachmentMenu carries the most repetition. It has three lines of the form TextButton(onClick = ...) { Text(...) }, which differ only in the label and the callback. If the buttons ever need a colour, padding or an icon, the same change has to be made three times, and nothing stops one button from drifting away from the other two. The modifier has a smaller version of the same problem: both branches of the height check begin with Modifier.fillMaxWidth(), although the only real question there is whether a height is applied.

The content helpers are less repetitive, but they are still harder to read than they need to be. createContent passes file.path for both path and resizePath on a single long line, so a reader has to compare the two arguments to see that they are meant to be equal. toContractFile first builds a File from resizePath, falling back to path, and then builds a second File from path only to take its name. Both are correct, yet the rule about which copy goes out sits in a local simply called file, next to the plain field filling.

For the buttons I want a small private composable that takes the label and the click callback. A list of label and callback pairs with a loop would also remove the repetition, but it would allocate a list on each composition of the row and make three fixed entries look like dynamic data. Three short calls keep the order camera, album, file obvious, and the labels stay as the same escaped literals.

For the height, a private Modifier extension returns the receiver unchanged when the height is not positive, and otherwise applies the height. The row then always starts from fillMaxWidth(), and the condition covers only the part that varies. The order of the modifiers stays fillMaxWidth first and height second, as it is today. While I am there, height.dp reads more naturally than Dp(height) and gives the same Dp value for a Float, so the import changes from Dp to dp.

Take a height of 280f. The present code takes the first branch and builds Modifier.fillMaxWidth().height(Dp(280f)); the new code starts from fillMaxWidth() and appends height(280f.dp), which is the same chain. With 0f the comparison height > 0f is false, so both versions end up with fillMaxWidth() alone and the row wraps its buttons. A negative value or NaN also fails that comparison, so it keeps falling into the wrapping case.

For the attachments, consider a Content whose path is /pictures/a.jpg and whose resizePath is /pictures/resize_a.jpg. Today toContractFile gives the fileName a.jpg and a file pointing at the resized copy. With the choice moved into its own private function, the result has the same two values. If resizePath is empty, ifEmpty still falls back to /pictures/a.jpg, so the name and the file refer to the same picture. createContent for that same picture still sets both paths to /pictures/a.jpg; it only reads the path once.

None of the public signatures need to move. SwitchLambda calls createContent with a saved file and "00", then hands the result to toContractFile, and both calls compile and return what they do now. ActionButtonsContent calls AttachmentMenu, whose parameters also stay the same. The new functions are private, so they add nothing for other code to depend on, and createContent and toContractFile keep their @JvmStatic annotations.

A test should pin down toContractFile with a filled and with an empty resizePath, checking both fileName and file, because the name must always come from path even when the resized copy is sent. For createContent it is enough to check that path and resizePath are equal. A Compose test of the menu could click each label and check that only the matching callback runs, since swapping two callbacks is the likeliest slip in this kind of change. It could also compare the row's height for 0f and for a positive value.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.rendania.rendania.model.Content
 import com.rendania.rendania.model.ContractFile
 import java.io.File
@@ -44,15 +44,24 @@
 
     /** A picked file as an attachment of the given type ("00" image, "01" file), sent as it is. */
     @JvmStatic
-    fun createContent(file: File, type: String): Content = Content(type = type, path = file.path, resizePath = file.path)
+    fun createContent(file: File, type: String): Content {
+        val path = file.path
+        return Content(type = type, path = path, resizePath = path)
+    }
 
     /** The attachment as the file a message sends: its resized copy when there is one. */
     @JvmStatic
-    fun toContractFile(content: Content): ContractFile {
-        val file = File(content.resizePath.ifEmpty { content.path })
-        return ContractFile(fileName = File(content.path).name, fileType = content.type, downloadUrl = "",
-            thumbnailUrl = "", file = file)
-    }
+    fun toContractFile(content: Content): ContractFile =
+        ContractFile(
+            fileName = File(content.path).name,
+            fileType = content.type,
+            downloadUrl = "",
+            thumbnailUrl = "",
+            file = fileToSend(content)
+        )
+
+    /** The attachment's resized copy, or the picked file itself when it has none. */
+    private fun fileToSend(content: Content): File = File(content.resizePath.ifEmpty { content.path })
 
     /** Whether the files together weigh more than the server takes. */
     @JvmStatic
@@ -64,11 +73,23 @@
      */
     @Composable
     fun AttachmentMenu(height: Float, onCamera: () -> Unit, onAlbum: () -> Unit, onFile: () -> Unit) {
-        val modifier = if (height > 0f) Modifier.fillMaxWidth().height(Dp(height)) else Modifier.fillMaxWidth()
-        Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onCamera) { Text("\uce74\uba54\ub77c") }
-            TextButton(onClick = onAlbum) { Text("\uc568\ubc94") }
-            TextButton(onClick = onFile) { Text("\ud30c\uc77c") }
+        Row(
+            Modifier.fillMaxWidth().menuHeight(height),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AttachmentButton("\uce74\uba54\ub77c", onCamera)
+            AttachmentButton("\uc568\ubc94", onAlbum)
+            AttachmentButton("\ud30c\uc77c", onFile)
         }
     }
+
+    /** The given height in dp; none yet leaves the menu to wrap its buttons. */
+    private fun Modifier.menuHeight(height: Float): Modifier = if (height > 0f) this.height(height.dp) else this
+
+    /** One button of the attachment menu. */
+    @Composable
+    private fun AttachmentButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(label) }
+    }
 }
